The album's sort button does not keep the track list in one order. After switching to reversed order, a pull-to-refresh brings the tracks back in the server's order while the button still shows the reversed state. A load-more adds the next page in the server's order after the reversed tracks, so the list becomes half reversed and half not. The list the player receives follows the same broken order. Refresh and load-more should respect whichever order is chosen, and the rows shown, the track data and the audio URLs given to the player should always match.

The sort button's handler flips `pic_change`, swaps the button background, calls `Collections.reverse(songList)` and then `adapter.listDesc()` to change the order on screen. Nothing else in the activity reads `pic_change`, so the chosen order is forgotten as soon as new data arrives. In `onSuccess` a refresh clears `mList` and `songList` and refills them in page order, and a load-more appends the new page to the end of both lists. Neither path checks which order is active.

Here is an example. An album has pages of three tracks. Page 1 is A1, A2, A3 with URLs u1, u2, u3. After one tap on the sort button, `songList` is u3, u2, u1. `mList` is probably A3, A2, A1 too, because the player is given `mList` with a `song_id` that is a display position, and that only works if `listDesc` reverses the list it shares with the activity. Now a load-more brings page 2, A4, A5, A6. The code appends it, so `songList` becomes u3, u2, u1, u4, u5, u6. That is neither ascending nor descending, and the player steps through the album in that order. If the user refreshes instead, both lists go back to A1, A2, A3 and u1, u2, u3, but `pic_change` is still false and the button still shows `btn_babysong_desc1`. The button says one thing and the list shows another.

A second weakness is that the order of `mList` is owned by the adapter, through `listDesc`, while the order of `songList` is owned by the activity. The two are only kept in step by the hope that `listDesc` reverses exactly the list the activity holds. If `listDesc` kept its own flag instead of reversing the shared list, every later load would leave the two out of step. I want one owner for the order, and that owner is the activity, because the activity already reverses `songList` and already hands both lists to `ZyMediaPlayUtil`.

So the sort button will reverse `mList` and `songList` together with `Collections.reverse` and then call `adapter.notifyDataSetChanged()`. It will no longer call `listDesc`. Calling `listDesc` as well as reversing `mList` directly would reverse the shared list twice whenever `listDesc` works in place. Going through the adapter alone would keep the split ownership I want to remove. `pic_change` becomes the single record of the order: true means the server's order, false means reversed. Its Javadoc is rewritten to say so.

Loading a page then has to respect `pic_change`. I am moving the page handling into one private helper that both refresh and load-more use. The helper copies the page, so the bean's own list is never reordered. It builds the matching URL list from the same copy, which keeps `getAudioUrl` lined up with its track by construction. In server order the helper appends both lists, as today. In reversed order it reverses the page and its URLs and puts them at index 0 of `mList` and `songList`. A later page holds tracks that come after every track already loaded, so in a descending list they belong at the front, in reverse.

A refresh still clears both lists first, so inserting at index 0 into empty lists is the same as appending. One code path covers both cases, and a refresh in reversed order shows A3, A2, A1, which matches the button. Load-more in server order behaves exactly as it does now. The `pageID` handling and the "已是全部内容!" branch in `onSuccess` are not touched.

I considered another approach: keep hidden copies of both lists in server order and rebuild the visible lists from them after every load or tap. That would also be correct, but it keeps four lists in step instead of two, and the adapter is built around `mList` itself. Inserting at the front needs no extra state and gives the same result.

Positions now move under the highlight. Reversing the list, or putting a page in front of it, changes which row holds the playing track. A highlight set by position through `setSelectedItem` would then point at the wrong row. The activity already has a way to place the highlight by audio id, `adapter.setSelectedAudioChange(ZyMediaPlayUtil.getInstance().getPlaySongId())`, which `onResume` and `onCompleteExcute` use. I will call it after the sort button reverses the lists and after each successful page load. The highlight then always lands on the track that is playing, whatever its new position.

A few comments also stop being true. The `songList` Javadoc says the URLs are collected in the order the tracks were added to `mList`. It will instead say the URLs are kept in the same order as `mList`, including after the order is flipped. The `IsLoad` Javadoc says load-more appends. It will say that load-more adds the next page at the end, or at the front in reversed order. The old comment in the click handler, which explained that `songList` and the display were reordered separately, goes away with the code it described. `onItemClick` needs no change: it still takes `song_id` as the display position, and that position now indexes both lists given to the player in the same order.

Here is how the example comes out after the change. After one tap, both lists are A3, A2, A1 and u3, u2, u1. A load-more of page 2 gives A6, A5, A4, A3, A2, A1 and u6, u5, u4, u3, u2, u1. Tapping the top row gives `songid` 0, which is A6 and u6 in both lists. A second tap on the sort button restores A1 through A6 and u1 through u6. A refresh in reversed order gives A3, A2, A1.

There are some edge cases. An empty page leaves both lists as they were in either order. If the page count is reached, the early return in the load-more branch runs before the helper, so nothing changes there. The initial request in `insertData` runs while `pic_change` is still true, so the first screen shows server order, as it does now. The sort button on an empty list just reverses two empty lists.

A test should check that `mList` and `songList` always have the same length and that each position's `getAudioUrl` matches the URL at the same index. It should cover the mix of taps, refreshes and load-mores in the example above. It should also confirm that a refresh in reversed order leaves the list reversed, and that two taps restore the server's order.

@@ -69,8 +69,9 @@
 	private AnimationDrawable animationDrawable;
 
 	/**
-	 * Tracks which background btn_babysong_desc shows: true for btn_babysong_desc, false for
-	 * btn_babysong_desc1; it flips on each click.
+	 * Order of the track list: true keeps the server's order and shows btn_babysong_desc, false
+	 * reverses it and shows btn_babysong_desc1; it flips on each click, and pages loaded later
+	 * follow the order it selects.
 	 */
 	private boolean pic_change = true;
 	/**
@@ -91,8 +92,9 @@
 	 */
 	private int pageID =1;
 	/**
-	 * true for a refresh (replace both lists), false for load-more (append); stopRefresh also
-	 * reads it to pick the indicator to close.
+	 * true for a refresh (replace both lists), false for load-more (add the next page to both
+	 * lists, at the end or, in reversed order, at the front); stopRefresh also reads it to pick
+	 * the indicator to close.
 	 */
 	private boolean IsLoad = true;
 	private int lastPostion = 0;
@@ -100,8 +102,8 @@
 	private Button btn_babysong_desc;
 	private LinearLayout line_babysong_num;
 	/**
-	 * Audio URLs collected in the same order the tracks were added to mList; this is the list
-	 * given to the player.
+	 * Audio URLs kept in the same order as mList, including after the order is flipped; this is
+	 * the list given to the player.
 	 */
 	ArrayList<String> songList=new ArrayList<String>();
 	@Override											 
@@ -299,10 +301,13 @@
 					pic_change = true;
 					btn_babysong_desc.setBackgroundResource(R.drawable.btn_babysong_desc);
 				}
-				// songList is reversed in place here, while the order shown in the list is changed
-				// by adapter.listDesc().
+				// Both lists are reversed here, in the same step, so the rows shown, the track data
+				// handed to the player and the audio URLs keep one order.
+				Collections.reverse(mList);
 				Collections.reverse(songList);
-				adapter.listDesc();
+				adapter.notifyDataSetChanged();
+				// Rows changed places, so the highlight is moved back onto the playing track.
+				adapter.setSelectedAudioChange(ZyMediaPlayUtil.getInstance().getPlaySongId());
 				break;
 			case R.id.baby_song_show_comment:
 				Intent intent  = new Intent(this,BabySongCommentActivity.class);
@@ -340,14 +345,11 @@
 							mList.clear();
 							songList.clear();
 						}
-						List<AudioListBean.DataTable> result = audioListBean.getDataTable();
-						mList.addAll(result);
-						// Appends each track's audio URL in the order its track was just added to
-						// mList.
-						for(int i=0;i<audioListBean.getDataTable().size();i++){
-							songList.add(audioListBean.getDataTable().get(i).getAudioUrl());
-						}
+						addPage(audioListBean.getDataTable());
 						adapter.notifyDataSetChanged();
+						// A page put in front moves every row, so the highlight follows the playing
+						// track by its id.
+						adapter.setSelectedAudioChange(ZyMediaPlayUtil.getInstance().getPlaySongId());
 					}
 				}else {
 					ToastUtils.showToast(this,audioListBean.getOperateMsg(),Toast.LENGTH_SHORT).show();
@@ -359,6 +361,28 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Puts one page of tracks into mList and their audio URLs into songList, keeping the order
+	 * pic_change selects. Pages arrive in the server's order, so in the reversed order the page is
+	 * reversed and placed in front of the tracks already loaded, which come from earlier pages.
+	 */
+	private void addPage(List<AudioListBean.DataTable> page){
+		List<AudioListBean.DataTable> tracks = new ArrayList<AudioListBean.DataTable>(page);
+		List<String> urls = new ArrayList<String>();
+		for(int i=0;i<tracks.size();i++){
+			urls.add(tracks.get(i).getAudioUrl());
+		}
+		if(pic_change){
+			mList.addAll(tracks);
+			songList.addAll(urls);
+		}else {
+			Collections.reverse(tracks);
+			Collections.reverse(urls);
+			mList.addAll(0, tracks);
+			songList.addAll(0, urls);
+		}
 	}
 
 	private void stopRefresh(){
